The actions that set a flag in a state holder can do only that. When a screen needs something else to happen once the flag is written, such as moving on after a notice is dismissed, the caller has to wrap the action in another one and keep the order right by hand. Let a caller optionally supply one follow-up action that runs right after the flag is written, for every flag-writing kind. The kinds that return a value should refuse a follow-up with an IllegalArgumentException. Actions created without one must behave as they do today.

Every kind from 3 to 28 ends the same way: it calls setValue on the holder with Boolean.TRUE or Boolean.FALSE and returns the unit value. Three of them do a little work first. Kind 8 stores the current year in the preferences, kind 23 logs a content selection and kind 27 writes a debug log line. After the write, nothing more can happen, because the object carries only a kind and a holder and neither has room for further work.

That is the gap. A dismiss or confirm action often has a second half, and today the second half has to live in another ComposeAction that invokes this one and then does its own work. Each such wrapper must remember to write the flag first and to return the unit value. The class already knows the exact moment when the write is done, so it is the natural owner of that ordering.

The shape I want is a third, optional constructor argument of type ComposeAction, kept in a public final field like the other two. ComposeAction is the interface this class itself implements, so a follow-up can be any existing action, including another StateUpdateAction. Closing one dialog and opening the next then becomes a kind 7 action on the first holder with a kind 4 action on the second as its follow-up.

The two-argument constructor has to stay exactly as callers know it. CaseLambda builds actions with a holder and the kinds 0, 13 and 26, and ComputeCache takes one of these objects and invokes it for a Composable4. I keep that constructor and let it delegate with a null follow-up. The new parameter comes last, so the existing calls still resolve to the same two-argument form.

Next comes where the follow-up should run. There are 26 cases that write a flag, and each has its own setValue and its own return. Putting a null check into each would repeat the rule 26 times and make it easy to miss one later. I would rather have one private method, writeFlag, which sets the value, runs the follow-up if there is one, and returns UnitValue.INSTANCE. Each case then says only which Boolean it writes.

There is a shorter way: keep the switch as it is in a private method and have invoke call that method and then the follow-up. I decide against it because it places the follow-up around every kind, including those that hand back a value, and leaves the link between the write and the follow-up implicit. With writeFlag, only a case that writes a flag can reach the follow-up at all, and the order stands in three adjacent statements.

Another option is to merge the cases that write the same Boolean into two long groups of labels. That would also give a single place for the follow-up, but it shuffles the order of the kinds and makes it harder to look up what one number does. The switch reads in numeric order now, and I want to keep it that way, with one block per kind.

The value-returning kinds need a decision. Kind 0 returns the result of the stored action, kinds 1 and 2 return wrappers, and kinds outside 0 to 28 return the holder's value as a RequiredItem. A follow-up after a flag write has no meaning there. Silently ignoring it would leave a caller wondering why the second action never runs, so the constructor throws IllegalArgumentException when a non-null follow-up arrives with a kind below 3 or above 28. Failing at construction points at the line that made the mistake. A null follow-up passes for any kind, which is what the delegating constructor relies on.

Take kind 7 with a follow-up that sets a second holder to TRUE. Under the present lines there is no way to express that pair in one object: new StateUpdateAction(first, 7) sets the first holder to FALSE, returns the unit value and is finished. Under the new lines, new StateUpdateAction(first, 7, new StateUpdateAction(second, 4)) sets the first holder to FALSE, then the inner action sets the second to TRUE, and the outer invoke returns UnitValue.INSTANCE. The inner result is dropped, which costs nothing since it is the same unit value anyway.

Kind 8 is the more interesting example because it has work of its own before the write. Invoked during 2024 without a follow-up, it puts 2024 under halloweenNoticeDialogShownYear, sets the holder to FALSE and returns the unit value, both now and afterwards. With a follow-up the same two steps happen first and the follow-up comes third. The preference is stored with apply, so the follow-up must not assume that the year has already reached disk; it can only count on the holder having been set.

On failures, I add no catching. If the follow-up throws, the exception leaves invoke after the flag has been written, so a dialog that was being closed stays closed. If setValue throws, the follow-up does not run. Both follow from the plain order of statements, and swallowing an exception here would hide a fault in the caller's own action. The follow-up also runs on every invoke, even when the holder already contains the same Boolean, because the present code does not compare before writing and I do not want to bring in a notion of change that callers have not asked for.

Some tidying comes with this. The local variable unit in invoke exists only for the returns of the flag kinds, so it goes once writeFlag returns the constant itself. The local stateHolder stays, because the path at the end of the method and the wrapping kinds still use it. The class comment describes what the kinds do, so it should also say that the flag kinds may carry a follow-up, that it runs after the write and that its result is dropped. The comments inside kinds 8 and 23 about what happens before the holder is set remain correct.

The main risk is a slip in one of the 26 Booleans, since they follow no pattern. Kinds 4, 5, 10 to 14, 18, 19, 20, 22, 23 and 26 write TRUE, and 3, 6, 7, 8, 9, 15, 16, 17, 21, 24, 25, 27 and 28 write FALSE. A table-driven test over 3 to 28 with the two-argument constructor should pin each value and the returned UnitValue.INSTANCE. Kinds 8, 23 and 27 touch preferences, the event log and the Android log, so they probably need those pieces replaced in a test.

For the new behaviour, I would pin down that the follow-up runs exactly once per invoke and that it already finds the new Boolean when it reads the holder. I would also check that invoke still returns the unit value when the follow-up returns something else. The boundaries deserve their own checks: kinds 3 and 28 accept a follow-up, kinds 2 and 29 throw IllegalArgumentException with one, and both of those still construct when the follow-up is null.

@@ -3,7 +3,8 @@
  * Kind 0 invokes a ComposeAction stored in the holder and returns its result. Kinds 1 and 2 wrap a
  * stored UnaryFunction in a FunctionWrapper or a CallbackWrapper. Kinds 3 to 28 write TRUE or
  * FALSE into the holder and return UnitValue.INSTANCE; kinds 8, 23 and 27 also persist a year, log
- * a content selection, or write a debug log line first. Any other kind returns the holder's value
+ * a content selection, or write a debug log line first. These kinds may carry a follow-up action,
+ * which runs after the write and whose result is dropped. Any other kind returns the holder's value
  * as a RequiredItem and goes through a failure path when that value is null.
  */
 package unnamed;
@@ -15,16 +16,26 @@
 public final class StateUpdateAction implements ComposeAction {
     public final int kind;
     public final LiveDataHolder stateHolder;
+    // Runs after the flag write of kinds 3 to 28; null when there is nothing to run.
+    public final ComposeAction followUp;
 
     public StateUpdateAction(LiveDataHolder stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    public StateUpdateAction(LiveDataHolder stateHolder, int i, ComposeAction followUp) {
+        // The other kinds return a value and write no flag that a follow-up could come after.
+        if (followUp != null && (i < 3 || i > 28)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a follow-up action.");
+        }
         this.kind = i;
         this.stateHolder = stateHolder;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         LiveDataHolder stateHolder = this.stateHolder;
 
         switch (kind) {
@@ -47,28 +58,23 @@
             }
 
             case 3: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 4: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 5: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 6: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 7: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 8: {
@@ -79,111 +85,90 @@
                 // apply writes the preference asynchronously, and the holder is set to FALSE
                 // without waiting for the write.
                 prefs.preferences.edit().putInt("halloweenNoticeDialogShownYear", currentYear).apply();
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 9: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 10: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 11: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 12: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 13: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 14: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 15: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 16: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 17: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 18: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 19: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 20: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 21: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 22: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 23: {
                 // Logs a select-content event before the holder is set to TRUE.
                 PackDetailStore.logSelectContent("9", "from_photo", "image");
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 24: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 25: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 26: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return writeFlag(Boolean.TRUE);
             }
 
             case 27: {
                 Log.d("NotificationAd::", "dismissed");
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
 
             case 28: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return writeFlag(Boolean.FALSE);
             }
         }
 
@@ -199,4 +184,14 @@
 
         return result;
     }
+
+    // Shared ending of kinds 3 to 28. The follow-up runs last, so it finds the new value in the
+    // holder, and an exception it throws leaves the flag written.
+    private UnitValue writeFlag(Boolean value) {
+        stateHolder.setValue(value);
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
